The four JSON printers give up on the whole array as soon as one element is not an object or has no string under the expected key. They print the exception's message and nothing after it, even when later elements are fine. Real input often has a stray or partial entry in the middle of an array, so one bad element hides every good one after it. Callers should be able to ask each printer to skip such elements and keep printing the rest. Calls that pass only the text must behave exactly as they do today.

Each of `printJsonStunning`, `printJsonEducate`, `printJsonAwake` and `printJsonHeartwarming` works the same way. It parses the argument into a `JSONObject`, reads a nested object and prints one string from it. It then gets a top-level `JSONArray` and loops over it, calling `edges.getJSONObject(i)` and then `edge.getString(...)` for each index. The whole body sits inside one `try` whose `catch (Exception t)` prints `t.getMessage()`. So the first element that is not an object, or that has no string under the key, throws out of the loop, and every element after it is lost. The comments already say this, for example "Elements print in array order until one lacks the key, then printing stops".

That all-or-nothing loop is the gap. When the top-level object is malformed, stopping is reasonable, because nothing useful can be printed. An array element is different: the elements are independent, and one of them being incomplete says nothing about the next. I want an option, per call, that passes over such elements and carries on.

I add a two-argument form of each printer that takes a `boolean skipIncomplete`. The existing one-argument method keeps its name and signature and just calls the new form with `false`. Every current caller therefore compiles and behaves exactly as before, and no existing call site has to choose anything. I prefer a parameter to a field on the class. The header says the printers share no fields and that call order does not matter, and a mutable flag would break that.

In lenient mode the check must match what the strict path would have thrown on, and nothing more. `edges.optJSONObject(i)` returns null where `getJSONObject(i)` would throw because the element is not an object. For the key, I test `candidate.opt(key) instanceof String`. That rejects a missing key, a JSON null and a non-string value, which are the cases where `getString` can fail. An element that passes goes through the unchanged `getJSONObject(i)` and `getString(...)` calls. The printed text is therefore exactly what the strict path prints for a good element.

I keep the check inside an `if (skipIncomplete)` block placed in front of the existing two lines. With the flag off, the loop runs exactly the same calls as before, including the throw and the printed message. Failures outside the loop keep their current behaviour in both modes: unparseable text, a missing nested object or name, and a missing array all still land in the catch. The option covers only array elements, which is what the task asks for.

I considered making the lenient loop the only behaviour. That would change what existing callers see, because output that now ends with an error message would instead run on. I also considered pulling the four near-identical loops into one private helper that takes the keys. That would be a larger restructuring than this option needs, and it would move the literal keys away from the methods that own them. Repeating the six-line guard in each method keeps each printer readable on its own, in the file's current style.

Some comments become false and need mending. The header says "No method calls another". That is no longer true, because each one-argument printer now delegates. I reword it to say that each printer can pass over incomplete elements, that the one-argument forms call the two-argument forms with this turned off, and that no method keeps state between calls. Three in-method comments say that printing stops at an element that lacks the key or is not an object: in the stunning, educate and awake printers. The heartwarming Javadoc says the same. Each of these gets a qualifier, "unless incomplete elements are skipped", or similar wording. Each new two-argument method gets a short Javadoc stating what the flag does.

An example shows the difference. Take `printJsonHeartwarming` with `{"heartwarming":{"wealthy growth":"W"},"lovely":[{"elegant openly savour accommodation":"a"},{},{"elegant openly savour accommodation":"b"}]}`. Today, and with `printJsonHeartwarming(card, false)`, it prints `W`, then `a`. Then the empty object makes `getString` throw, so the exception's message is printed and `b` is never reached. With `printJsonHeartwarming(card, true)` it prints `W`, `a`, `b` and no message. The same holds for an array like `[5, {"relax":"x"}]` passed to the awake printer under `"ducky proud excellence"`. Strict mode prints the name and then a message for the number. Lenient mode prints the name and then `x`.

Some edge cases are worth stating. An empty array prints only the name in both modes. An array where every element is incomplete prints only the name in lenient mode, with no message, which is the intended quiet behaviour. A missing array still reaches the catch in both modes, so the awake printer's Javadoc about a missing array stays true. A key holding a number is skipped in lenient mode, because it is not a `String`.

Tests should pin down three things. First, the one-argument and `false` forms produce identical output, including the trailing message, for an array with a bad middle element. Second, `true` prints every good element in index order and prints no message for elements that are non-objects, empty objects, or objects with a null or numeric value under the key. Third, a missing nested object or a missing array still prints a message under `true`. Each of the four printers needs a case, since the keys differ and a typo in any guard would silently skip every element.

@@ -2,7 +2,9 @@
  * Holds a string reverser, a set describer, a bounded SecureRandom printer and four JSON printers
  * that share no fields. Each JSON printer parses its argument as an object, prints one string from
  * a nested object, then prints one string from each element of a top-level array. Only the keys
- * differ between them. No method calls another, so any call order gives the same per-call
+ * differ between them. Each JSON printer can also pass over array elements that are not objects or
+ * hold no string under the key; the one-argument forms call their two-argument forms with that
+ * turned off. No method keeps state between calls, so any call order gives the same per-call
  * behaviour.
  */
 package app.misc;
@@ -40,6 +42,14 @@
      * caught by the catch of Exception, which prints its message, so output can stop partway.
      */
     void printJsonStunning(String card) {
+        printJsonStunning(card, false);
+    }
+
+    /**
+     * With skipIncomplete set, array elements that are not objects or hold no string under the key
+     * are passed over and printing goes on with the next one.
+     */
+    void printJsonStunning(String card, boolean skipIncomplete) {
         try {
             // Text that does not parse as a single JSON object throws here, so nothing prints.
             JSONObject objectFromFile = new JSONObject(card);
@@ -52,8 +62,14 @@
             // above.
             JSONArray edges = objectFromFile.getJSONArray("god alertness reasonable oneness aloha authenticity");
             // An empty array ends the output after the name. Each element must be an object that
-            // holds the key.
-            for (int i = 0; i < edges.length(); i++) {
+            // holds the key, unless incomplete elements are skipped.
+            for (int i = 0; i < edges.length(); i++) {
+                if (skipIncomplete) {
+                    JSONObject candidate = edges.optJSONObject(i);
+                    if (candidate == null || !(candidate.opt("fulfilled bloom") instanceof String)) {
+                        continue;
+                    }
+                }
                 JSONObject edge = edges.getJSONObject(i);
                 String card1 = edge.getString("fulfilled bloom");
                 System.out.println(card1);
@@ -82,6 +98,14 @@
      * Failures print their message, and the name prints before the array is read.
      */
     void printJsonEducate(String card) {
+        printJsonEducate(card, false);
+    }
+
+    /**
+     * With skipIncomplete set, array elements that are not objects or hold no string under the key
+     * are passed over and printing goes on with the next one.
+     */
+    void printJsonEducate(String card, boolean skipIncomplete) {
         try {
             JSONObject objectFromFile = new JSONObject(card);
 
@@ -91,8 +115,15 @@
             System.out.println(name);
 
             JSONArray edges = objectFromFile.getJSONArray("charisma elegance conviction radiant posivalues");
-            // Elements print in index order until the array ends or an element lacks the key.
-            for (int i = 0; i < edges.length(); i++) {
+            // Elements print in index order until the array ends or, unless incomplete elements
+            // are skipped, an element lacks the key.
+            for (int i = 0; i < edges.length(); i++) {
+                if (skipIncomplete) {
+                    JSONObject candidate = edges.optJSONObject(i);
+                    if (candidate == null || !(candidate.opt("fascinate beauty idea effectiveness shine attentiveness") instanceof String)) {
+                        continue;
+                    }
+                }
                 JSONObject edge = edges.getJSONObject(i);
                 String card1 = edge.getString("fascinate beauty idea effectiveness shine attentiveness");
                 System.out.println(card1);
@@ -107,6 +138,14 @@
      * A missing array still prints the name, then stops with its message printed.
      */
     void printJsonAwake(String card) {
+        printJsonAwake(card, false);
+    }
+
+    /**
+     * With skipIncomplete set, array elements that are not objects or hold no string under the key
+     * are passed over and printing goes on with the next one.
+     */
+    void printJsonAwake(String card, boolean skipIncomplete) {
         try {
             JSONObject objectFromFile = new JSONObject(card);
 
@@ -118,9 +157,16 @@
 
             JSONArray edges = objectFromFile.getJSONArray("ducky proud excellence");
             for (int i = 0; i < edges.length(); i++) {
-                JSONObject edge = edges.getJSONObject(i);
-                // Each element's string prints on its own line. An element that is not an object
-                // throws, and the catch prints its message.
+                if (skipIncomplete) {
+                    JSONObject candidate = edges.optJSONObject(i);
+                    if (candidate == null || !(candidate.opt("relax") instanceof String)) {
+                        continue;
+                    }
+                }
+                JSONObject edge = edges.getJSONObject(i);
+                // Each element's string prints on its own line. Unless incomplete elements are
+                // skipped, an element that is not an object throws, and the catch prints its
+                // message.
                 String card1 = edge.getString("relax");
                 System.out.println(card1);
             }
@@ -132,9 +178,17 @@
 
     /**
      * Elements print in array order until one lacks the key, then printing stops with its message
-     * printed.
+     * printed, unless the two-argument form is asked to skip incomplete elements.
      */
     void printJsonHeartwarming(String card) {
+        printJsonHeartwarming(card, false);
+    }
+
+    /**
+     * With skipIncomplete set, array elements that are not objects or hold no string under the key
+     * are passed over and printing goes on with the next one.
+     */
+    void printJsonHeartwarming(String card, boolean skipIncomplete) {
         try {
             JSONObject objectFromFile = new JSONObject(card);
 
@@ -147,6 +201,12 @@
             // An array with two elements holding the key prints the name followed by two lines.
             JSONArray edges = objectFromFile.getJSONArray("lovely");
             for (int i = 0; i < edges.length(); i++) {
+                if (skipIncomplete) {
+                    JSONObject candidate = edges.optJSONObject(i);
+                    if (candidate == null || !(candidate.opt("elegant openly savour accommodation") instanceof String)) {
+                        continue;
+                    }
+                }
                 JSONObject edge = edges.getJSONObject(i);
                 String card1 = edge.getString("elegant openly savour accommodation");
                 System.out.println(card1);
